The direct login screen leaves no trace in the device log. When the login reply is "NoConnection", "Request timeout" or starts with "Error", the spinner closes, the credentials are not saved, and the app still moves on to child selection or the terms screen as if nothing went wrong. Nothing records that the login failed, or why the user landed where they did. A launch with missing extras fails without any hint either. Support needs log output showing each of these outcomes and the stored terms decision. The password must never be written to the log.

At the moment `onCreate` reads `username` and `password` from the intent extras and shows a spinner that cannot be cancelled. It then calls `Network.sendTokenPostLogin()` and `Network.login`. In the callback it dismisses the spinner. It saves the credentials to the "St. Xaviers APP" preferences only when the reply is not an error. After that it always starts `SelectChildActivity` or `TermsAndConditionsActivity`, chosen by `termsAccepted()`. The activity has no logging of any kind, so every outcome looks the same from outside.

The weak spot is that navigation does not depend on the login result. A reply of "NoConnection" sends the user onward exactly as a real success does, and the only difference is that nothing is written to preferences. Anyone looking into "I logged in but nothing works" has nothing to go on. They cannot tell whether the server answered, whether the credentials were kept, or which screen was chosen and why. `termsAccepted()` also quietly falls back to false when the flag has never been stored, and from outside that looks the same as a stored false.

I want to add diagnostics without changing what the screen does. The navigation on failure stays exactly as it is, because other parts of the flow may rely on it, and the task is only to make it visible. I add a `TAG` constant in the usual Android style and import `android.util.Log`. I use `Log.d` for routine steps, `Log.i` for an accepted login, `Log.w` for a rejected one and for missing extras, and `Log.e` for a launch without any extras.

For the reply, I lift the existing three-part condition into a local `loginAccepted` boolean. The condition itself is unchanged. The same value then drives the save, the warning, and a note on each navigation log line saying whether the login was accepted. That avoids writing the string comparisons twice and keeps both uses in step. On a rejected reply I log the reply text itself. It is one of "Request timeout", "NoConnection" or a message starting with "Error", and that is exactly the information needed. On an accepted reply I log only the length of the reply. The body may carry account data or tokens, and it is not needed to diagnose the flow.

The credentials need care. I never log the password, and I do not log the username value either. For the extras I only record whether each one is null or empty. That is enough to spot a caller that forgot to pass them, without putting account details into a log that other tools on the device may read. A test should pin this down: whatever the reply, the captured log output must never contain the password string.

There is one awkward edge. If the intent has no extras at all, `bundle` is null and the next `bundle.getString` throws. I do not add a guard that finishes the activity, because that would change behaviour. Instead I log an error just before the existing failure point, with a comment saying that the crash still follows. That way the stack trace comes with a readable reason. Null or empty individual extras only produce warnings, and the login call goes ahead as it does today.

In `termsAccepted()` I keep the lookup `sharedPref.getBoolean("terms_accepted", false)` and the comment about the default. Before it, I log when `contains("terms_accepted")` is false, and after it I log the resolved value. That separates "never stored" from "stored false", which the current single return statement hides.

Two examples. With the reply "NoConnection", today the spinner closes, nothing is saved, and, assuming the flag is unset, the terms screen opens with no output at all. With the new lines the same thing happens on screen. The log, however, shows a debug line for sending the request, a warning "Login not accepted, credentials not saved: NoConnection", a debug line that terms_accepted is not stored yet, "terms_accepted flag is false", and "Opening TermsAndConditionsActivity (login accepted: false)". With a normal reply of, say, 120 characters and the flag stored as true, the log shows "Login accepted, saving credentials (reply length 120)", then "terms_accepted flag is true", then "Opening SelectChildActivity (login accepted: true)". The credentials are saved just as before.

Nothing outside the activity needs to change. No protocol, preference key or stored value is touched, and both intents are started and `finish()` is called exactly as now. A Robolectric test using the shadow log could drive the callback with each error reply and with a normal reply. It should check three things: the warning or info line appears, the navigation line names the right activity and acceptance value, and the password never appears in any captured entry.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.garnedor.intellinectsschool.stxaviers.DataCallback;
 import com.garnedor.intellinectsschool.stxaviers.Network;
 import com.garnedor.intellinectsschool.stxaviers.R;
 
 public class DirectLoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "DirectLoginActivity";
 
     ProgressDialog progress;
 
@@ -28,10 +31,21 @@
         setContentView(R.layout.activity_direct_login);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The getString calls below still fail; this only records why.
+            Log.e(TAG, "Started without extras; username and password are required");
+        }
         // The launching intent must supply both extras; they are final so the callback below can
         // read them.
         final String username = bundle.getString("username");
         final String password = bundle.getString("password");
+        // Only presence is logged, never the values themselves.
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "Missing or empty username extra");
+        }
+        if (password == null || password.isEmpty()) {
+            Log.w(TAG, "Missing or empty password extra");
+        }
 
         progress = new ProgressDialog(this); // This just displays a progress dialog
         progress.setTitle(R.string.app_name);
@@ -43,26 +57,34 @@
         progress.setCancelable(false);
         progress.show();
 
+        Log.d(TAG, "Sending login request");
         Network.sendTokenPostLogin();
         Network.login(this, username, password, new DataCallback() {
             @Override
             public void onSuccess(@NonNull String res) {
                 progress.dismiss();
+                final boolean loginAccepted = !res.startsWith("Error") && !res.equals("Request timeout") && !res.equals("NoConnection");
                 // Kept only once the school has accepted them, as LoginActivity does.
-                if (!res.startsWith("Error") && !res.equals("Request timeout") && !res.equals("NoConnection")) {
+                if (loginAccepted) {
+                    // The reply body itself is not logged, only its size.
+                    Log.i(TAG, "Login accepted, saving credentials (reply length " + res.length() + ")");
                     SharedPreferences sharedPref = getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("username", username);
                     editor.putString("password", password);
                     editor.apply();
+                } else {
+                    Log.w(TAG, "Login not accepted, credentials not saved: " + res);
                 }
                 // Runs for every reply, including errors; finish removes this screen so that back
                 // does not return to it.
                 if (termsAccepted()) {
+                    Log.d(TAG, "Opening SelectChildActivity (login accepted: " + loginAccepted + ")");
                     Intent selectchildintent = new Intent(DirectLoginActivity.this, SelectChildActivity.class);
                     startActivity(selectchildintent);
                     finish();
                 } else {
+                    Log.d(TAG, "Opening TermsAndConditionsActivity (login accepted: " + loginAccepted + ")");
                     Intent termsintent = new Intent(DirectLoginActivity.this, TermsAndConditionsActivity.class);
                     startActivity(termsintent);
                     finish();
@@ -73,7 +95,12 @@
 
     private boolean termsAccepted() {
         SharedPreferences sharedPref = getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
+        if (!sharedPref.contains("terms_accepted")) {
+            Log.d(TAG, "terms_accepted not stored yet, using false");
+        }
         // Defaults to false until the flag has been stored.
-        return sharedPref.getBoolean("terms_accepted", false);
+        boolean accepted = sharedPref.getBoolean("terms_accepted", false);
+        Log.d(TAG, "terms_accepted flag is " + accepted);
+        return accepted;
     }
 }
